The power-save task screen's binding gives up at the first problem it meets. If several required views are absent from the layout, only the first one in its checking order is named. Fixing a broken layout then takes one run per missing view. A view that exists but has the wrong type fails with a bare cast error that does not say which ID was at fault.

Binding should check every required view before it fails. It should name every missing one together, and name any wrongly typed view with its actual and expected class. A layout that binds today must still bind exactly as before.

Today `bind` is one nested chain inside the labelled block `missingId`. It assigns `id`, calls `findViewById`, casts the result and tests it for null, then moves one level deeper. The first null falls through to `break missingId`. After that the code resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The next view is never looked at, so a layout that lacks two of the five children reports only the earlier one.

The cast sits in front of the null test. If a view carries the right ID but the wrong class, the cast throws a `ClassCastException` from the runtime. That error comes before any null check and carries no resource name. The comment above the first lookup admits this openly.

Reworking the nesting would not be enough, because the chain stops early by design: each level needs the one above it. I want a flat sequence of five lookups that always runs to the end, plus a record of what went wrong. I will add a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and two lists. It looks the view up. If the view is null, it adds the resource name to the missing list. If the view is there but `type.isInstance` fails, it adds a line to the wrong-type list that names the ID, the class it found and the class it expected. It returns the view through `type.cast` only when both checks pass, so no bare cast of a child is left that could throw without context. A second helper joins a list of strings with a separator. I write that loop by hand so the code does not depend on a newer platform level for `String.join`.

I could have kept the labelled block and simply gone on past a null instead of breaking. That would still leave five hand-written cast-and-test pairs, each with its own copy of the failure logic. The helper puts the lookup, the type check and the record-keeping in one place. It also needs only the `java.util` lists, which I have to import.

After all five lookups, `bind` decides what to throw. Missing views come first. If exactly one is missing, the message stays word for word "Missing required view with ID: " plus its name, and the exception type stays `NullPointerException`. That means the common single-view case reads the same as now. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in checking order, separated by commas. Wrong types come next and still use `ClassCastException`, now with a message listing each bad view. If both lists are empty, the constructor runs with the same six arguments in the same order as before.

I have to choose which problem wins when a layout has both a missing view and a wrongly typed one. Today the answer hangs on position. A wrongly typed `anim_loading` throws the cast error before `item_picker` is ever looked up, while a missing `anim_loading` hides a wrongly typed `iv_back`. Under the new lines, missing views always win. I think that is easier to predict, and a missing view is usually the root cause while editing a layout. The order of the checks stays anim_loading, cl_close, item_picker, iv_back, tv_title, and both lists keep that order.

Take a layout that lacks both `item_picker` and `tv_title`. Now the chain reaches `item_picker`, finds null and throws "Missing required view with ID: " plus the resource name of item_picker, with tv_title never checked. With the new lines both are collected, and the message is "Missing required views with IDs: " plus the item_picker name, a comma and space, and the tv_title name. Take instead a layout where `iv_back` is some text view. Now the cast throws a plain cast error. Under the new lines it throws a `ClassCastException` reading "Required view with wrong type: " plus the iv_back name, " is ", the class name of the found view, and ", expected android.widget.ImageView".

The callers in the activities all go through `inflate(layoutInflater, null, false)` and then use `animationLoading`, `itemPicker` and `ivBack`. None of these fields, the constructor or `inflate` change, so those calls compile and behave as they do now. The unchecked cast of `rootView` to `ConstraintLayout` in the final construction is left alone. It concerns the root, not a child, and the task is about the children.

Two comments become false and need mending. The file header says a missing child "stops the binding with an exception naming it". It now has to say that every child is checked and all problems are reported at once. The comment inside `bind` about `id` being left on the failed view, and the comment about the cast, describe code that no longer exists, so I replace them with one comment on the new order and precedence.

A test should inflate or build a root that lacks one child and assert the old message exactly. It should use a root that lacks two children and assert that both names appear, in checking order. It should use a root where one child has the wrong class and assert the `ClassCastException` text. It should also check a root with both kinds of fault and assert that the `NullPointerException` wins.

@@ -1,9 +1,9 @@
 /*
  * View binding for the power-save task screen, holding a Lottie loading animation, a
  * DiscreteScrollView picker and a back icon. inflate builds the layout and passes its root to
- * bind, which checks five required children in order and constructs the binding. The close
- * container and title text are checked for presence but not kept as fields. A missing child stops
- * the binding with an exception naming it.
+ * bind, which checks all five required children in order and constructs the binding. The close
+ * container and title text are checked for presence but not kept as fields. Every child is looked
+ * up before binding fails, so one exception names all missing children, or all wrongly typed ones.
  */
 package app.batterymonitor.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,40 +49,32 @@
     }
 
     public static PowerSaveTaskBinding bind(View rootView) {
-        int id;
         // The checks run in this order: loading animation, close container, picker, back icon,
-        // title. Each check assigns id first, so a break here leaves id on the failed one. For
-        // example, a layout with everything but item_picker reports item_picker's resource name.
-        missingId:
-        {
-            id = R.id.anim_loading;
-            // The cast requires the view with this ID to be a LottieAnimationView; a view of
-            // another type fails with ClassCastException rather than the missing-view message.
-            LottieAnimationView animationLoading = (LottieAnimationView) rootView.findViewById(id);
-            if (animationLoading != null) {
-                id = R.id.cl_close;
-                ConstraintLayout clClose = (ConstraintLayout) rootView.findViewById(id);
-                if (clClose != null) {
-                    id = R.id.item_picker;
-                    DiscreteScrollView itemPicker = (DiscreteScrollView) rootView.findViewById(id);
-                    if (itemPicker != null) {
-                        id = R.id.iv_back;
-                        ImageView ivBack = (ImageView) rootView.findViewById(id);
-                        if (ivBack != null) {
-                            id = R.id.tv_title;
-                            TextView tvTitle = (TextView) rootView.findViewById(id);
-                            if (tvTitle != null) {
-                                return new PowerSaveTaskBinding((ConstraintLayout) rootView,
-                                        animationLoading, clClose, itemPicker, ivBack, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // title. All five always run; missing views are reported before wrongly typed ones.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LottieAnimationView animationLoading = findRequired(rootView, R.id.anim_loading,
+                LottieAnimationView.class, missingNames, wrongTypes);
+        ConstraintLayout clClose = findRequired(rootView, R.id.cl_close,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        DiscreteScrollView itemPicker = findRequired(rootView, R.id.item_picker,
+                DiscreteScrollView.class, missingNames, wrongTypes);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back,
+                ImageView.class, missingNames, wrongTypes);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title,
+                TextView.class, missingNames, wrongTypes);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        return new PowerSaveTaskBinding((ConstraintLayout) rootView,
+                animationLoading, clClose, itemPicker, ivBack, tvTitle);
     }
 
     public static PowerSaveTaskBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,4 +87,32 @@
 
         return bind(root);
     }
+
+    // Returns the child with this ID if it has the expected type; otherwise records the problem
+    // under the child's resource name and returns null so the remaining checks still run.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingNames, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
